Every `IconTextItem` with an icon resource gets the same look: the icon is tinted `grey_100` and drawn about two thirds opaque. An item with a multicolour icon, or one that should stand out, cannot opt out. Let each item choose its icon's tint colour and its opacity, including no tint at all, so that the icon keeps its own colours even when another item tints the same resource. An opacity outside 0 to 1 should be rejected when the item is created. Items that choose nothing must look as they do today, and the placeholder icon is not affected.

The look of the icon is fixed inside `loadTintedIcon`. It resolves `R.color.grey_100`, applies that colour to the drawable with `DrawableCompat.setTint`, badges the result on `Dispatchers.IO`, and wraps it in an `AlphaDrawable` at `0.6666667f`. Neither value comes from the item, so a subclass has no say in them. The function is also not `open`, so a subclass cannot replace it. An item whose icon carries meaning in its colours is flattened to a single grey.

The constructor is the natural place for the choice. The item already takes per-item dependencies such as `context` and `iconShapeManager` there, and a tint and an opacity are the same sort of per-item data. I add `iconTintResId` and `iconAlpha` as the last two parameters, with today's values as defaults. `ContactsPermissionItem` extends this class, and its superclass call keeps compiling because existing arguments keep their positions and names. Overridable properties would also work, but the constructor needs to check the opacity, and reading an open property during construction can see a subclass value that is not initialised yet.

The tint is a nullable colour resource id, not a resolved colour. The present code already resolves a resource through `ContextCompat.getColor`, so the lookup stays in one place and still happens at load time with the item's `context`. Null then has one clear meaning: leave the icon's colours alone. A separate boolean for that case would allow contradictory combinations, such as a colour given together with tinting switched off.

The no-tint case exposes a problem in how the tint is applied now. Drawables loaded from the same resource usually share their constant state, and `setTint` without a prior `mutate()` can write into that shared state. While every item uses `grey_100`, this goes unnoticed among these items. Once one item tints a resource and another wants it untinted, or in a different colour, the first could recolour the second. I therefore call `mutate()` before tinting. The untinted branch writes nothing to the drawable, so it needs no such call.

Take an item with a multicolour icon that wants its own colours at full strength. Today its drawable is tinted `grey_100` and wrapped at `0.6666667f`, and nothing the item passes can alter that. With `iconTintResId = null` and `iconAlpha = 1f`, the drawable goes to `badgeIcon` untinted and the `AlphaDrawable` receives `1f`. An item that passes neither argument still resolves `R.color.grey_100` and still wraps at `0.6666667f`, so its own icon looks the same as before.

Opacity needs a bounds check, because a value such as `1.5f` has no sensible meaning and might otherwise only show up as an odd icon later. A `require` in an `init` block throws `IllegalArgumentException` at construction, where the mistake is made. The range `0f..1f` includes both ends, so fully invisible and fully opaque are legal, while NaN fails the check. I keep the wrapper even at `1f`: what `badgeIcon` returns is probably not something I can hand back as a `Drawable` without checking, and a uniform path is simpler.

The placeholder branch of `loadIcon` returns `IconPlaceholder.getPlaceholder(context)` directly, so neither option touches it. I leave that as it is, since the placeholder has no resource of the item's own to style, and I state it in the comment on `loadIcon` so that nobody expects otherwise. The file's opening comment and the one on `loadTintedIcon` also have to change, because both describe tinting as unconditional and the latter quotes the fixed alpha.

Tests should pin the defaults first: an item without the new arguments tints with `grey_100` and uses `0.6666667f`. Next, a null tint should leave the drawable's colours unchanged, also after another item has tinted a drawable from the same resource. Finally, `0f` and `1f` should be accepted, while `-0.1f` and `1.5f` should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon-and-text list item to a SearchViewHolder, showing the optional label and loading
  * the icon. The icon is a placeholder when there is no resource id; otherwise the drawable is
- * tinted, badged on the IO dispatcher and wrapped with partial transparency.
+ * tinted unless the item keeps the icon's own colours, badged on the IO dispatcher and wrapped
+ * with the item's icon opacity, which is partial by default.
  */
 package app.di
 
@@ -22,12 +23,21 @@
     val iconResId: Int? = null,
     id: Long = IdGenerator.nextId(),
     val context: Context,
-    val iconShapeManager: IconShapeManager
+    val iconShapeManager: IconShapeManager,
+    // Colour resource that the icon is tinted with. Null keeps the icon's own colours.
+    val iconTintResId: Int? = R.color.grey_100,
+    // Opacity of the badged icon, from 0f (invisible) to 1f (opaque). The default is about two
+    // thirds opaque.
+    val iconAlpha: Float = 0.6666667f
 ) : IconItem(
     22, // view type
     title,
     id
 ) {
+    init {
+        require(iconAlpha in 0f..1f) { "iconAlpha must be between 0 and 1, was $iconAlpha" }
+    }
+
     override fun onUpdate(holder: TileViewHolder) {
         // Throws IllegalArgumentException for any other holder type before the superclass update
         // runs.
@@ -46,23 +56,30 @@
     }
 
     /**
-     * The passed drawable itself is tinted in place, then badged off the main thread. The result
-     * is wrapped at alpha 0.6666667f, about two thirds opaque.
+     * The passed drawable is tinted with [iconTintResId], or keeps its own colours when that is
+     * null, and is then badged off the main thread. The result is wrapped at [iconAlpha].
+     *
+     * The drawable is mutated before it is tinted, so that the tint does not spread to other
+     * drawables loaded from the same resource.
      */
-    suspend fun loadTintedIcon(drawable: Drawable): Drawable = drawable.apply {
-        val iconColor = ContextCompat.getColor(context, R.color.grey_100)
-        DrawableCompat.setTint(this, iconColor)
+    suspend fun loadTintedIcon(drawable: Drawable): Drawable = when(iconTintResId) {
+        null -> drawable
+        else -> drawable.mutate().apply {
+            val iconColor = ContextCompat.getColor(context, iconTintResId)
+            DrawableCompat.setTint(this, iconColor)
+        }
     }.let { tintedDrawable ->
         withContext(Dispatchers.IO) {
             iconShapeManager.getOrCreateIconCache().badgeIcon(tintedDrawable, null, false)
         }.let { cacheIconBitmap ->
-            AlphaDrawable(cacheIconBitmap, 0.6666667f)
+            AlphaDrawable(cacheIconBitmap, iconAlpha)
         }
     }
 
 
     /**
-     * With a resource id, a null drawable makes the !! throw.
+     * With a resource id, a null drawable makes the !! throw. Without one, the placeholder is
+     * returned as it is: [iconTintResId] and [iconAlpha] do not apply to it.
      */
     override suspend fun loadIcon(holder: IconViewHolder): Drawable? = when(iconResId) {
         null -> IconPlaceholder.getPlaceholder(context)
